Closing the graph options dialog disposes of it, and the next one always opens with every slider at Show, whatever the layers actually look like. A user who hid or faded a layer and then reopens the dialog is told that the layer is shown. Moving the slider to another stop and back is the only way to really show it again.

Each slider should open at the position that matches how its layer is displayed at that moment. Opening the dialog must not alter the graph, and must still work if a layer does not exist.

The dialog keeps its idea of each layer in five int fields, webLogicAdminServer, webLogicServer, logical, cluster and service, and all five are initialised to SHOW. The sliders are also set to SHOW while they are being built. Nothing in that set-up asks the grapher anything, so a fresh dialog claims that all five layers are fully shown, purely because that is what the constants say.

That would be harmless if one dialog lived as long as the graph does. It does not: the comment in doClose says that after dispose() the dialog cannot be reused and that the owner must create a new one the next time the options are opened. The fields die with the old dialog, but the grapher is handed in from outside and its layers keep whatever was done to them. The two records part company at the first close.

The wrong picture also gets in the user's way. The note above the handlers says the returned value is stored so that the next event can skip an unchanged setting. With a stored SHOW, a request for Show counts as unchanged, even when the layer is in fact hidden. So the slider is wrong, and the one position the user wants is the one that has no effect.

Take the cluster slider, which drives layer 2. The user sets it to Hide, which is 2, closes the dialog and opens it again. Under the present lines the slider starts at 0 and cluster starts at 0, while the layer is still hidden. An event at 0 is compared with a stored 0 and nothing should happen. The user has to go to Transparent or Hide first and then come back to Show.

With the new lines the same reopening asks the grapher about layer 2, finds it invisible and gets HIDE. The slider starts at 2 and the remembered setting starts at 2 as well. Moving the slider to Show now passes adjust a last setting of 2 and a slider value of 0, which is a real difference, so the layer comes back with a single movement.

The fix I want is to make the layer itself the source of the starting position. currentSetting turns what the grapher reports into one of the three settings: an invisible layer is HIDE, a visible one with an alpha below 1.0F is TRANSPARENT, and anything else is SHOW. A layer that was faded and left visible therefore reopens at 1, where today it reopens at 0.

The order of those tests matters. A layer can be faded first and hidden afterwards, and it may then still carry its lowered alpha. If alpha were tested first, such a layer would be reported as transparent although nothing of it can be seen. Testing visibility first gives the right answer whether or not hiding touches the alpha, so I do not have to depend on that detail.

I compare alpha with full opacity and not with the exact fade that adjust applies. Any partly faded layer is best described by the Transparent stop, and an equality test on a float would tie this method to one particular number. The price is that a layer faded to some other degree by other code also reads as Transparent, which seems the honest choice among three stops.

One alternative is to keep the settings somewhere that outlives the dialog, for instance in static fields or in the panel. Static fields would be shared by every graph, so a second graph would inherit the first one's positions. Either way there would still be a second record that can drift from the layers. Another is to hide the dialog on close and not dispose of it, but the owner evidently creates a new one each time, so that would need changes outside this class.

The starting value has to reach two places for each slider, the knob and the remembered setting, and today those sit far apart. Patching five sliders, five fields and five handlers separately would invite one pair to fall out of step. The five slider blocks differ only in which slider they configure, so I gather them into initSlider, which takes the slider and its layer. The remembered setting moves into the listener, beside the only code that uses it, and the separate handlers and fields are no longer needed.

The layer numbers have so far lived only in the handlers: 1, 2, 3, 46 and 48. They now also decide what is read on opening, so I give them names next to the other constants and pass each one exactly once. Reading and writing then cannot refer to different layers for the same slider. The numbers themselves stay as they are.

Opening the dialog must not alter the graph. initSlider sets the value before it adds the listener, so the initial positioning reaches no listener of ours. The first later event compares against the same value that the knob was given. The existing order of the range settings also stays, with the maximum set before the value, because a new JSlider has a much wider range than three stops.

Reading at construction time brings a risk that the present lines do not have: asking about a layer the grapher lacks could stop the dialog from opening at all. Layers 46 and 48 are the likely candidates. currentSetting therefore checks the layer count first and answers SHOW for a missing layer, which is today's starting position. The grapher must now be set before initComponents and must not be null, so I say so in the comments; that the caller always has a grapher by then is probably so, but still has to be checked.

A test should build the dialog over a grapher with one layer hidden, one faded and one untouched, and expect starting values of 2, 1 and 0, with visibility and alpha unchanged by the opening. It should include a layer that is both faded and hidden, expecting 2, and a grapher with too few layers, expecting 0 and no exception. The most valuable case hides a layer through one dialog, closes it, opens another and moves straight to Show, after which the layer must be visible.

@@ -14,10 +14,12 @@
 import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Options dialog with one three-position slider (show, transparent, hide) per grapher layer; each
- * slider's change handler applies its setting to a fixed layer of the shared grapher.
+ * slider opens at the setting its layer has in the shared grapher at that moment, and applies its
+ * setting to that same layer when it is moved.
  */
 public class GraphOptionsFrame extends javax.swing.JDialog {
     private static final Logger logger = LogFactory.getSimpleLogger("GraphOptionsFrame");
@@ -70,7 +72,8 @@
      *  found.
      * @param modal Indicates if this dialog box should be modal.
      * @param aGrapher The <I>JViews</I> <CODE>IlvGrapher</CODE> being used by
-     *  the main display panel in the associated frame.
+     *  the main display panel in the associated frame.  Its layers supply the
+     *  starting positions of the sliders, so it should <em>not</em> be null.
      */
     public GraphOptionsFrame(java.awt.Frame parent, JviewsGraphPanel aPanel,
             boolean modal, IlvGrapher aGrapher) {
@@ -80,7 +83,8 @@
         panel = aPanel;
         grapher = aGrapher;
         // All sliders and labels are built here, so the label table below must be attached after
-        // this call or the slider fields would still be null.
+        // this call or the slider fields would still be null. The grapher must be set before it,
+        // because the sliders take their starting positions from the grapher's layers.
         initComponents();
         
         // Set labels for sliders.
@@ -155,24 +159,7 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         j2eePanel.add(webLogicAdminServerLabel, gridBagConstraints);
 
-        // Tick spacing 1 and snap-to-ticks, with the default minimum of 0 and the maximum of HIDE,
-        // give exactly three stops: 0 show, 1 transparent, 2 hide.
-        webLogicAdminServerSlider.setMajorTickSpacing(1);
-        
-        // This maximum ties the slider range to the HIDE index; changing the constants means
-        // changing every slider's range together.
-        webLogicAdminServerSlider.setMaximum(HIDE);
-        webLogicAdminServerSlider.setPaintLabels(true);
-        webLogicAdminServerSlider.setPaintTicks(true);
-        webLogicAdminServerSlider.setSnapToTicks(true);
-        // Starting at SHOW matches the initial webLogicAdminServer field value, so adjust makes no
-        // change until the user moves the slider.
-        webLogicAdminServerSlider.setValue(SHOW);
-        webLogicAdminServerSlider.addChangeListener(new javax.swing.event.ChangeListener() {
-            public void stateChanged(javax.swing.event.ChangeEvent evt) {
-                webLogicAdminServerSliderStateChanged(evt);
-            }
-        });
+        initSlider(webLogicAdminServerSlider, ADMIN_SERVER_LAYER);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
@@ -187,17 +174,7 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         j2eePanel.add(webLogicServerLabel, gridBagConstraints);
 
-        webLogicServerSlider.setMajorTickSpacing(1);
-        webLogicServerSlider.setMaximum(HIDE);
-        webLogicServerSlider.setPaintLabels(true);
-        webLogicServerSlider.setPaintTicks(true);
-        webLogicServerSlider.setSnapToTicks(true);
-        webLogicServerSlider.setValue(SHOW);
-        webLogicServerSlider.addChangeListener(new javax.swing.event.ChangeListener() {
-            public void stateChanged(javax.swing.event.ChangeEvent evt) {
-                webLogicServerSliderStateChanged(evt);
-            }
-        });
+        initSlider(webLogicServerSlider, SERVER_LAYER);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -221,17 +198,7 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         linkVisPanel.add(logicalLabel, gridBagConstraints);
 
-        logicalSlider.setMajorTickSpacing(1);
-        logicalSlider.setMaximum(HIDE);
-        logicalSlider.setPaintLabels(true);
-        logicalSlider.setPaintTicks(true);
-        logicalSlider.setSnapToTicks(true);
-        logicalSlider.setValue(SHOW);
-        logicalSlider.addChangeListener(new javax.swing.event.ChangeListener() {
-            public void stateChanged(javax.swing.event.ChangeEvent evt) {
-                logicalSliderStateChanged(evt);
-            }
-        });
+        initSlider(logicalSlider, LOGICAL_LAYER);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
@@ -246,17 +213,7 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         linkVisPanel.add(clusterLabel, gridBagConstraints);
 
-        clusterSlider.setMajorTickSpacing(1);
-        clusterSlider.setMaximum(HIDE);
-        clusterSlider.setPaintLabels(true);
-        clusterSlider.setPaintTicks(true);
-        clusterSlider.setSnapToTicks(true);
-        clusterSlider.setValue(SHOW);
-        clusterSlider.addChangeListener(new javax.swing.event.ChangeListener() {
-            public void stateChanged(javax.swing.event.ChangeEvent evt) {
-                clusterSliderStateChanged(evt);
-            }
-        });
+        initSlider(clusterSlider, CLUSTER_LAYER);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -273,17 +230,7 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         linkVisPanel.add(serviceLabel, gridBagConstraints);
 
-        serviceSlider.setMajorTickSpacing(1);
-        serviceSlider.setMaximum(HIDE);
-        serviceSlider.setPaintLabels(true);
-        serviceSlider.setPaintTicks(true);
-        serviceSlider.setSnapToTicks(true);
-        serviceSlider.setValue(SHOW);
-        serviceSlider.addChangeListener(new javax.swing.event.ChangeListener() {
-            public void stateChanged(javax.swing.event.ChangeEvent evt) {
-                serviceSliderStateChanged(evt);
-            }
-        });
+        initSlider(serviceSlider, SERVICE_LAYER);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -316,30 +263,53 @@
     }
     
     /**
-     * Each handler maps its slider to a fixed grapher layer index: logical 1, cluster 2, service
-     * 3, WebLogic admin server 46, WebLogic server 48. The returned value is stored so the next
-     * event can skip an unchanged setting.
-     */
-    private void clusterSliderStateChanged(ChangeEvent evt) {
-        cluster = adjust(clusterSlider, cluster, 2);
-    }
-    
-    private void logicalSliderStateChanged(ChangeEvent evt) {
-        logical = adjust(logicalSlider, logical, 1);
-    }
-    
-    private void serviceSliderStateChanged(ChangeEvent evt) {
-        service = adjust(serviceSlider, service, 3);
-    }
-    
-    private void webLogicServerSliderStateChanged(ChangeEvent evt) {
-        webLogicServer =
-                adjust(webLogicServerSlider, webLogicServer, 48);
-    }
-    
-    private void webLogicAdminServerSliderStateChanged(ChangeEvent evt) {
-        webLogicAdminServer =
-                adjust(webLogicAdminServerSlider, webLogicAdminServer, 46);
+     * Sets up a three-position slider, places it at the current setting of
+     * its layer and connects it to that layer.
+     *
+     * @param slider The slider to set up.
+     * @param layer Index of the grapher layer that the slider controls.
+     */
+    private void initSlider(final JSlider slider, final int layer) {
+        final int initialSetting = currentSetting(layer);
+
+        // Tick spacing 1 and snap-to-ticks, with the default minimum of 0 and the maximum of HIDE,
+        // give exactly three stops: 0 show, 1 transparent, 2 hide.
+        slider.setMajorTickSpacing(1);
+        slider.setMaximum(HIDE);
+        slider.setPaintLabels(true);
+        slider.setPaintTicks(true);
+        slider.setSnapToTicks(true);
+        // The slider and the remembered setting start from the same value, and the listener is
+        // added last, so opening the dialog changes nothing in the graph.
+        slider.setValue(initialSetting);
+        slider.addChangeListener(new ChangeListener() {
+            /** Setting last applied, kept so the next event can skip an unchanged one. */
+            private int setting = initialSetting;
+
+            public void stateChanged(ChangeEvent evt) {
+                setting = adjust(slider, setting, layer);
+            }
+        });
+    }
+    
+    /**
+     * Determines which slider setting matches the way a layer is displayed
+     * in the grapher at the moment.
+     *
+     * @param layer Index of the grapher layer to look at.
+     * @return <CODE>SHOW</CODE>, <CODE>TRANSPARENT</CODE> or
+     *  <CODE>HIDE</CODE>.
+     */
+    private int currentSetting(int layer) {
+        // A layer that the grapher does not have cannot be asked; its slider starts at SHOW.
+        if(layer >= grapher.getLayersCount()) {
+            return SHOW;
+        }
+        // Visibility is checked before alpha, since a hidden layer may still be a faded one.
+        if(!grapher.isVisible(layer)) {
+            return HIDE;
+        }
+        return (grapher.getManagerLayer(layer).getAlpha() < 1.0F) ? TRANSPARENT : SHOW;
     }
     
     /**
@@ -405,7 +375,8 @@
      */
     private void doClose() {
         // After dispose() the dialog cannot be reused; the owner must create a new one the next
-        // time the options are opened.
+        // time the options are opened. That one reads its slider positions from the grapher, so no
+        // settings have to be saved here.
         setVisible(false);
         dispose();
         
@@ -421,15 +392,15 @@
     /** Index for "Hide" operation. */
     private static final int HIDE = 2;
 
-    /** Current setting for WebLogic admin server slider. */
-    private int webLogicAdminServer = SHOW;
-    /** Current setting for WebLogic server slider. */
-    private int webLogicServer = SHOW;
-    /** Current setting for logical view slider. */
-    private int logical = SHOW;
-    /** Current setting for cluster slider. */
-    private int cluster = SHOW;
-    /** Current setting for service slider. */
-    private int service = SHOW;
+    /** Index of the grapher layer for the logical view slider. */
+    private static final int LOGICAL_LAYER = 1;
+    /** Index of the grapher layer for the cluster slider. */
+    private static final int CLUSTER_LAYER = 2;
+    /** Index of the grapher layer for the service slider. */
+    private static final int SERVICE_LAYER = 3;
+    /** Index of the grapher layer for the admin server slider. */
+    private static final int ADMIN_SERVER_LAYER = 46;
+    /** Index of the grapher layer for the server slider. */
+    private static final int SERVER_LAYER = 48;
 
 }
